The resizable frame around the live TV video can only be resized one dimension at a time, each against the screen. Nothing keeps the box in proportion, so a caller that changes only the width (for example while shrinking the video into a corner) leaves the height as it was and gets a stretched or letterboxed picture. Every caller has to work out the matching height itself, with its own rounding. The view should optionally keep a chosen width-to-height ratio: setting either dimension through it also sets the other. Existing behaviour must stay exactly as today when no ratio is chosen.

Today the view offers three ways to set each dimension: a pixel float, a pixel integer and a fraction of the screen. Each one ends in the same pattern. It fetches `getLayoutParams()`, writes one field (`lp.width` or `lp.height`) and hands the params back through `setLayoutParams(lp)`. The fraction setters compute `maxWidth * fraction` or `maxHeight * fraction` and pass the truncated result to `setWidthInteger` or `setHeightInteger`. The float setters round with `Math.round`. In every path the other dimension is left exactly as it was.

The view holds live video, and video has a fixed shape. A caller that animates the width alone, say from the full 1920 px down to 960 px through `setWidthFraction(0.5f)`, keeps whatever height the params held, perhaps 1080. The box ends up 960 by 1080, and the video inside is either distorted or padded. To avoid this the caller must also compute the height itself, and it must choose whether to round or truncate. The file already disagrees with itself on that point: the float setters round and the fraction setters truncate. The proportion is a property of the view's content, so it belongs in the view and not in each caller.

I add an optional aspect ratio, stored as width divided by height in a field that defaults to 0. A value of 0 means "no ratio kept", so a view that nobody configures behaves exactly as now. A public getter and setter expose the ratio. The setter accepts any finite float and treats 0 or less as switching the feature off. NaN and infinity are rejected with `IllegalArgumentException`, because neither can produce a meaningful pixel size, and `Math.round` would quietly turn them into 0 or `Integer.MAX_VALUE`.

The ratio has to be enforced where the size is actually written. All six setters end in one of four methods: `setWidthFloat`, `setWidthInteger`, `setHeightFloat` and `setHeightInteger`. Each fraction setter delegates to the matching integer setter. So if I hook only those four, the fraction paths inherit the behaviour for free, and I don't duplicate the logic six times. In each of the four, right after the chosen field is written and before `setLayoutParams(lp)`, I derive the other field from it. The change therefore still costs a single `setLayoutParams` call and a single layout request, and never two half-updated passes.

Two private helpers do the arithmetic. One sets `lp.height` to `Math.round(lp.width / mAspectRatio)`. The other sets `lp.width` to `Math.round(lp.height * mAspectRatio)`. I round rather than truncate because the derived dimension should be the nearest pixel to the true proportion. That matches the float setters already in the file. The primary dimension keeps its current conversion, so the fraction setters still truncate their own value exactly as their comments describe. Putting the arithmetic in helpers also gives one place to apply the guard I discuss next.

The guard concerns negative sizes. `setWidthInteger` and `setHeightInteger` take a raw int, and a caller can legitimately pass `ViewGroup.LayoutParams.MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2) to go back to a full-size or natural layout. Scaling those would produce nonsense such as a height of `Math.round(-1 / 1.7777778f)`, which is -1, and that would mean MATCH_PARENT by accident. Each helper therefore does nothing when the source dimension is below zero, or when no ratio is set. A zero size is still scaled and gives zero, which is consistent.

I considered a few alternatives. I could override `onMeasure` to force the proportion during measurement. That would also catch sizes coming from XML or from a parent. But it changes how this view measures in every layout, even where nobody asked for a ratio, and it fights the explicit pixel sizes the existing setters write into the layout params. I could add combined "set width and height" methods instead, but that still leaves the ratio calculation to every caller. Adjusting the params the setters already write keeps the feature inside the contract the class already has: explicit sizes through layout params, visible after the next layout pass.

Changing the ratio while the view already has an explicit width should bring the height into line at once. Otherwise the box stays out of proportion until the next resize. So `setAspectRatio` looks up the current layout params. If they exist and the width helper reports that it set a height, the setter applies the params. I lead from the width because the existing animations probably drive the width fractions. If the width is MATCH_PARENT or WRAP_CONTENT, nothing changes until a size is set. If the view has no params yet, because it is not attached, the ratio is only stored. This avoids the `NullPointerException` that the other setters would throw in that state, and the first size set later applies it. Switching the ratio off never touches the params.

Here are concrete values with a ratio of 16f / 9f, which is 1.7777778 as a float. Under the present lines, `setWidthFraction(0.5f)` on a 1920 px screen gives a width of 960 and leaves the height unchanged. Under the new lines it gives a width of 960 and a height of `Math.round(960 / 1.7777778f)`, which is 540. For the truncating case the file itself mentions, `setWidthFraction(0.3333f)` gives a width of 639, and the height becomes `Math.round(359.4375f)`, which is 359. In the other direction, `setHeightInteger(270)` gives a width of `Math.round(480.00000…f)`, which is 480. With no ratio set, all of these leave the other dimension alone, as today.

There is one interaction worth noting. With a ratio set, `setHeightFraction` no longer guarantees the width fraction that was set before it. The width now follows the height in pixels, not as a fraction of the screen width. That is the point of the feature, and the setter's documentation states that both the fraction and pixel setters keep the ratio. The getters are untouched. They still report `getWidth()` and `getHeight()` after layout, so `getWidthFraction` and `getHeightFraction` reflect the new size on the next pass, as the existing comment in `getWidthInteger` says.

Callers are unaffected. The live TV fragment holds the view as a plain field and casts it from `findViewById`. It does not need to call anything new, and every existing method keeps its name, signature and behaviour while the ratio is 0. The class comment gains a sentence about the optional ratio. The setter comments say that the other dimension follows when a ratio is set. The comment about truncation in the fraction setters stays true, because it describes the primary dimension only.

A test should pin down several things. With no ratio, each of the four writing setters changes exactly one field of the layout params. With 16f / 9f set, `setWidthInteger(960)` gives a height of 540 and `setHeightFloat(270f)` gives a width of 480. `setWidthInteger(ViewGroup.LayoutParams.MATCH_PARENT)` leaves the height as it was. `setAspectRatio(Float.NaN)` and `setAspectRatio(Float.POSITIVE_INFINITY)` throw, while `setAspectRatio(-1f)` reads back as 0 from `getAspectRatio`. Calling `setAspectRatio` on a view without layout params does not throw. Finally, setting the ratio on a view whose params already hold a width of 960 and a height of 1080 changes the height to 540 immediately.

The code change spans six places: the class comment with the new field; the new getter, setter and the two helpers after the constructors; and the four writing setters, each gaining one derivation line plus a short comment note. No new imports are needed, since `ViewGroup`, `Float` and `Math` are already available in the file.

@@ -9,9 +9,14 @@
 
 /**
  * FrameLayout that exposes the width and height values.
+ * <p>
+ * An optional aspect ratio can be kept, so that setting one dimension also sets the other.
  */
 public class ResizableFrameLayout extends FrameLayout {
 
+    /** Width divided by height to keep, or 0 when the dimensions are set independently. */
+    private float mAspectRatio = 0.0f;
+
 
     public ResizableFrameLayout(Context context) {
         super(context);
@@ -23,6 +28,66 @@
 
     public ResizableFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Get the aspect ratio kept between width and height
+     *
+     * @return width divided by height, or 0 when no ratio is kept
+     */
+    public float getAspectRatio() {
+        return mAspectRatio;
+    }
+
+    /**
+     * Keep the given aspect ratio whenever the width or height is set through this class, including
+     * the fraction setters. Setting the width then also sets the height, rounded to the nearest
+     * pixel, and setting the height also sets the width. Sizes below zero, such as MATCH_PARENT or
+     * WRAP_CONTENT, are applied as given and leave the other dimension alone.
+     *
+     * @param ratio width divided by height, for example 16f / 9f; 0 or less stops keeping a ratio
+     * @throws IllegalArgumentException if ratio is NaN or infinite
+     */
+    public void setAspectRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Aspect ratio must be finite: " + ratio);
+        }
+        mAspectRatio = (ratio > 0.0f) ? ratio : 0.0f;
+
+        // Bring the height in line with an explicit width that is already set. Without layout
+        // params the ratio is only stored and applies on the next size change.
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp != null && applyWidthToHeight(lp)) {
+            setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Set the height in the given params from their width, if a ratio is kept and the width is an
+     * explicit size.
+     *
+     * @return true if the height was set
+     */
+    private boolean applyWidthToHeight(ViewGroup.LayoutParams lp) {
+        if (mAspectRatio <= 0.0f || lp.width < 0) {
+            return false;
+        }
+        lp.height = Math.round(lp.width / mAspectRatio);
+        return true;
+    }
+
+    /**
+     * Set the width in the given params from their height, if a ratio is kept and the height is an
+     * explicit size.
+     *
+     * @return true if the width was set
+     */
+    private boolean applyHeightToWidth(ViewGroup.LayoutParams lp) {
+        if (mAspectRatio <= 0.0f || lp.height < 0) {
+            return false;
+        }
+        lp.width = Math.round(lp.height * mAspectRatio);
+        return true;
     }
 
     /**
@@ -62,7 +127,8 @@
     }
 
     /**
-     * Set the width of the instance by passing a float
+     * Set the width of the instance by passing a float. If an aspect ratio is kept, the height
+     * follows.
      *
      * @param width width, in pixels, as a float
      */
@@ -72,6 +138,7 @@
         ViewGroup.LayoutParams lp = getLayoutParams();
         // This rounds, while the fraction setters truncate: 639.5 gives 640 here.
         lp.width = Math.round(width);
+        applyWidthToHeight(lp);
 
         setLayoutParams(lp);
     }
@@ -88,13 +155,15 @@
     }
 
     /**
-     * Set the width of the instance by passing an integer
+     * Set the width of the instance by passing an integer. If an aspect ratio is kept and the width
+     * is not below zero, the height follows.
      *
      * @param width width, in pixels, as an integer
      */
     public void setWidthInteger(int width) {
         ViewGroup.LayoutParams lp = getLayoutParams();
         lp.width = width;
+        applyWidthToHeight(lp);
 
         setLayoutParams(lp);
     }
@@ -122,13 +191,15 @@
     }
 
     /**
-     * Set the height of the instance by passing a float
+     * Set the height of the instance by passing a float. If an aspect ratio is kept, the width
+     * follows.
      *
      * @param height height, in pixels, as a float
      */
     public void setHeightFloat(float height) {
         ViewGroup.LayoutParams lp = getLayoutParams();
         lp.height = Math.round(height);
+        applyHeightToWidth(lp);
 
         setLayoutParams(lp);
     }
@@ -158,13 +229,15 @@
     }
 
     /**
-     * Set the height of the instance by passing an integer
+     * Set the height of the instance by passing an integer. If an aspect ratio is kept and the
+     * height is not below zero, the width follows.
      *
      * @param height height, in pixels, as an integer
      */
     public void setHeightInteger(int height) {
         ViewGroup.LayoutParams lp = getLayoutParams();
         lp.height = height;
+        applyHeightToWidth(lp);
 
         setLayoutParams(lp);
     }
